The gradient paint ignores the transform that Graphics2D hands it, so its two points are always read as device pixels. Filling through a translated, zoomed, rotated or sheared graphics context leaves the gradient in the wrong place, at the wrong scale, or unturned, unlike the JDK's own gradients. The gradient should be positioned in user space and follow the graphics transform. The paint should also accept a transform of its own, so a gradient can be stretched or turned without moving its points, for example to give elliptical radial gradients.

Today createContext takes the AffineTransform argument and throws it away, returning a bare Context. In getRaster, each pixel's centre, x+i+0.5f and y+j+0.5f, goes straight into getValue, which measures it against p1 and p2. The class comment says this openly: the points are in device space and the transform is not applied. That is the weak point. Every other Paint in Java is defined in user space, and a drawing program that fills through a scaled or translated Graphics2D gets a gradient that does not line up with the shape it fills.

Two examples show the gap. Take a linear gradient with p1 at (0,0) and p2 at (100,0), filled through a graphics context scaled by 2. The device pixel in column 99 has its centre at 99.5, so today getValue gives 0.995 and the pixel is almost entirely colour 2. In user space that centre is at 49.75, which should give 0.4975, just short of the midpoint of the gradient. Or take a plain translation by (50,0), as when a component paints itself after g.translate. Device pixel 50 today gets 50.5/100 = 0.505, although in user space it sits at 0.5 and should get 0.005.

The right fix is to run every device pixel backwards through the transform and evaluate the gradient there. One tempting shortcut is to push p1 and p2 forward through the transform and keep measuring in device space. That works only for translation, rotation and uniform scale. getValue measures Euclidean distance and angle, so under a non-uniform scale or a shear the radial shape would stay a circle in device space and the square shape would stay square. Those shapes should become ellipses and parallelograms, as the filled shape does. Mapping pixels back into the gradient's own space keeps getValue unchanged and correct for every shape and every affine transform.

Once pixels are mapped backwards, it costs almost nothing to add one more transform, owned by the paint, that sits between the gradient's points and user space. With it a caller can stretch a radial gradient into an ellipse, or shear a square one, without inventing new shapes. Java's MultipleGradientPaint offers the same knob. I add a public setTransform and getTransform pair. The setter stores a copy and the getter returns a copy, so outside changes cannot reach into the paint. Null means the identity. A non-invertible transform is refused with an IllegalArgumentException, because then no device pixel has a single position among the points and the paint could only guess. By default the field holds a fresh identity, so a paint that never calls the setter behaves like one without the feature.

In createContext I build the map from gradient space to the device. I copy xform and concatenate the paint's transform. concatenate applies its argument first, so a point is taken through the paint's transform into user space and then through xform onto the device, which is the order wanted. I invert that once per context and hand the inverse to a new Context constructor. xform should never be null under the Paint contract, but before this change a null did no harm, so I treat it as the identity and keep any such direct call working.

The inverse can still fail if xform itself is degenerate, for instance a scale of zero on one axis. A shape drawn through such a transform collapses to a line or a point, so hardly anything gets painted, and no pixel has a meaningful user-space position. I catch NoninvertibleTransformException there and fall back to the identity, which is exactly today's behaviour. The paint's own transform cannot be the cause, since the setter already rejected that case. That needs the NoninvertibleTransformException import.

The per-pixel cost matters, because getRaster calls getValue once for every pixel. Pushing each pixel through AffineTransform.transform would allocate or at least do a full matrix multiply per pixel. An affine map sends one step to the right in device space to a fixed step in gradient space: the first column of the inverse matrix, getScaleX and getShearY. The Context stores those two numbers as stepX and stepY. In getRaster I transform only the first pixel centre of each row, reusing one Point2D.Double with the same object as source and destination, which AffineTransform allows. The rest of the row is then rowX+i*stepX and rowY+i*stepY. I multiply i by the step rather than adding it again and again, so rounding does not build up along a long row. Starting each row afresh keeps errors from building up down the tile. The arithmetic is in double and cast to float only at the call to getValue, whose signature stays as it is.

With the identity transform this gives the same samples as now. rowX is x+0.5 exactly and stepX is 1.0, so rowX+i*stepX is x+i+0.5 exactly in double. Cast to float, that matches the old x+i+0.5f for any coordinate well below 2^23, the same limit the old float sum had. So a caller that fills through an untransformed graphics context and never sets a paint transform sees identical pixels. Raster reuse, the colormap choice and the call to mixColors stay untouched.

For a third example, take a radial gradient with p1 at (0,0) and p2 at (10,0), a paint transform of scale(2,1), and an identity graphics transform. The pixel in column 9 of row 0 has its centre at (9.5,0.5). Today that gives sqrt(90.25+0.25)/10, about 0.951. With the new lines the inverse halves x, so the point is (4.75,0.5) and t is sqrt(22.5625+0.25)/10, about 0.478. The circle of value 1 becomes an ellipse reaching x=20 along the axis and staying at y=10 across it, which is what a 2:1 stretch should do.

Several comments become false and have to be mended. The class Javadoc's claim that points are in device space and the transform is ignored has to go. It now says the points are in user space, that createContext's transform is applied, and that setTransform is applied before it. The file's opening comment describes how the Context fills rasters, and now mentions the trip back through both transforms. getValue's doc says (x,y) without saying in which space. I make it say gradient space, since that is what it now receives. The comment about sampling at the pixel centre stays true and moves up to the row-start computation, where the 0.5 offsets now live.

Callers do notice one change. A program that fills through a transformed Graphics2D now sees the gradient follow that transform. That is the point of the change, but it is a behavioural difference. The gradient tool sets a colormap and otherwise builds the paint from two points, and that still compiles and works the same. Whether it fills through a zoomed or offset view still has to be checked. It probably draws straight into the image at identity, in which case nothing changes for it. If it does draw through a view transform and already converts the points to device space itself, it would need to stop doing so.

getTransparency does not depend on position, so it stays as it is. The Context remains an inner class holding its own raster and now its own inverse, so separate createContext calls with different transforms do not interfere. getValue stays package-private with the same float parameters, so anything in the package calling it directly still works, now documented as taking gradient-space coordinates.

A test should pin down a few things. An identity transform must give pixel-for-pixel the same raster as before for each shape. A translation by (50,0) must give 0.005 at device column 50 in the linear case. A scale of 2 must give 0.4975 at column 99. A paint transform of scale(2,1) must turn radial circles into 2:1 ellipses. A rotation of a quarter turn must make a horizontal linear gradient vertical. setTransform must reject a zero scale and ignore later changes to the object passed in. A degenerate graphics transform must still produce a raster rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Paints a gradient whose per-pixel value comes from getValue: the point's position relative to p1
  * and the vector p1→p2 is turned into t according to the shape, then wrapped or clamped to 0..1,
- * then reshaped by the interpolation. The Context fills rasters pixel by pixel from that t, either
- * through the colormap or by mixing the two colours.
+ * then reshaped by the interpolation. The points live in gradient space, which the paint's own
+ * transform maps to user space and the Graphics2D transform maps on to the device. The Context
+ * takes each device pixel back through both, then fills rasters pixel by pixel from that t,
+ * either through the colormap or by mixing the two colours.
  */
 package com.jhlabs.paint;
 
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -23,8 +26,11 @@
 
 /**
  * A gradient from one point to another in one of six shapes, with three interpolations,
- * repeating or not, in two colours or through a colormap. The points are in device space:
- * the transform handed to createContext is not applied.
+ * repeating or not, in two colours or through a colormap. The points are in user space, as
+ * for any other Paint: the transform handed to createContext is applied, so the gradient
+ * scales, rotates and shears along with the shape it fills. An extra transform set with
+ * setTransform is applied before that one, which lets a gradient be stretched or turned
+ * without moving its points; a radial gradient under a non-uniform scale gives ellipses.
  */
 public class ExtendedGradientPaint implements Paint {
 
@@ -45,6 +51,7 @@
 	private int type;
 	private int interpolation;
 	private Colormap colormap;
+	private AffineTransform transform = new AffineTransform();
 
 	public ExtendedGradientPaint( Point2D p1, Point2D p2, int color1, int color2, boolean repeat, int type, int interpolation ) {
 		this.p1 = p1;
@@ -60,8 +67,47 @@
 		this.colormap = colormap;
 	}
 
+	/**
+	 * Sets a transform from the space of the two points into user space. It is copied, so later
+	 * changes to the argument do not affect the paint. Null means the identity.
+	 * @throws IllegalArgumentException if the transform cannot be inverted
+	 */
+	public void setTransform( AffineTransform transform ) {
+		if ( transform == null ) {
+			this.transform = new AffineTransform();
+			return;
+		}
+		try {
+			transform.createInverse();
+		}
+		catch ( NoninvertibleTransformException e ) {
+			throw new IllegalArgumentException( "Gradient transform is not invertible" );
+		}
+		this.transform = new AffineTransform( transform );
+	}
+
+	/**
+	 * Returns a copy of the transform from the space of the two points into user space.
+	 */
+	public AffineTransform getTransform() {
+		return new AffineTransform( transform );
+	}
+
 	public PaintContext createContext( ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints ) {
-		return new Context();
+		// Gradient space to device space: the paint's transform first, then the device transform.
+		AffineTransform toDevice = xform != null ? new AffineTransform( xform ) : new AffineTransform();
+		toDevice.concatenate( transform );
+		AffineTransform inverse;
+		try {
+			inverse = toDevice.createInverse();
+		}
+		catch ( NoninvertibleTransformException e ) {
+			// A degenerate device transform squashes whatever is filled into a line or a point,
+			// so no pixel has a single position in gradient space. The device position is used
+			// instead, as if both transforms were the identity.
+			inverse = new AffineTransform();
+		}
+		return new Context( inverse );
 	}
 
 	public int getTransparency() {
@@ -73,7 +119,8 @@
 	}
 
 	/**
-	 * The gradient's value at (x,y), from 0 at p1 to 1 at p2 for the linear shape.
+	 * The gradient's value at (x,y) in gradient space, the space of p1 and p2, from 0 at p1 to 1
+	 * at p2 for the linear shape.
 	 */
 	float getValue( float x, float y ) {
 		float x1 = (float)p1.getX(), y1 = (float)p1.getY();
@@ -136,6 +183,16 @@
 
 	class Context implements PaintContext {
 		private WritableRaster raster;
+		// From device space to gradient space. One pixel to the right moves the point by
+		// (stepX, stepY) there, whatever the position.
+		private AffineTransform inverse;
+		private double stepX, stepY;
+
+		Context( AffineTransform inverse ) {
+			this.inverse = inverse;
+			stepX = inverse.getScaleX();
+			stepY = inverse.getShearY();
+		}
 
 		public void dispose() {
 		}
@@ -150,10 +207,16 @@
 			if ( raster == null || raster.getWidth() < w || raster.getHeight() < h )
 				raster = getColorModel().createCompatibleWritableRaster( w, h );
 			int[] pixels = new int[w];
+			Point2D.Double point = new Point2D.Double();
 			for ( int j = 0; j < h; j++ ) {
+				// Sampling at the pixel's centre rather than its corner. Only the first centre of
+				// each row goes through the transform; the rest follow by equal steps, which is
+				// exact for an affine map and keeps errors from building up across rows.
+				point.setLocation( x+0.5, y+j+0.5 );
+				inverse.transform( point, point );
+				double rowX = point.x, rowY = point.y;
 				for ( int i = 0; i < w; i++ ) {
-					// Sampling at the pixel's centre rather than its corner.
-					float t = getValue( x+i+0.5f, y+j+0.5f );
+					float t = getValue( (float)( rowX+i*stepX ), (float)( rowY+i*stepY ) );
 					// A colormap overrides color1 and color2.
 					pixels[i] = colormap != null ? colormap.getColor( t ) : ImageMath.mixColors( t, color1, color2 );
 				}
